The message list can crash when the category changes while child rows are on screen. Child rows are recycled as a single kind of view, but the row layout and its holder fields depend on the category stored in `AllNewsAct.posType`. Switching between a notification or activity category and any other category can therefore hand a row built for one layout to code that fills the other. That code then dereferences a view field that was never set.

Each kind of child row should only ever be reused for a row of the same kind, whatever category was active when it was first built.

Child rows come in two shapes. When `AllNewsAct.posType` contains either of the two category labels, `getChildView` inflates `all_news_chiitems` and fills a title, a summary and a clickable container. Otherwise it inflates `all_news_info_chiitems` and fills the info fields, with two tap targets. Both shapes put their views into the one `GpViewHolder` class. That holder has a field for every view of every layout, and each inflation fills only its own subset.

Inflation happens only when `convertView` is null. A recycled row goes straight to `(GpViewHolder) convertView.getTag()`, and the code then runs the `posType` test a second time to decide which fields to fill. The existing comment already states the assumption: the second test has to pick the same branch that was taken when the row was inflated.

Nothing in the adapter enforces that assumption. `posType` is a static string on the activity, so it can change between two binds. The adapter does not override `getChildTypeCount` or `getChildType`, so the expandable list treats every child row as one view type. It will happily hand back a row inflated under the other category.

Here is one case. A row is first built while `posType` holds a value containing neither label. That row's holder has `tv_allInfoTime` and the other info fields, and `tv_allNewsTitle` is null. Then `posType` becomes "通知消息" and the data is swapped through `setList`, which the activity calls after registering its listener. When the list rebinds that row, the test is true and `holder.tv_allNewsTitle.setText(...)` throws a NullPointerException. The reverse switch fails the same way, on `holder.tv_allInfoTime`.

The list widget already has a mechanism for this. A `BaseExpandableListAdapter` that reports more than one child type gets recycled views only from the pool of the type that `getChildType` returns for that position. So I want `getChildTypeCount` to return 2 and `getChildType` to return a news type or an info type. Both come from the same category test that picks the layout.

That test currently appears twice in `getChildView` as a pair of `contains` calls. I am moving it into one private static helper, `isNewsCategory`, and using it wherever the adapter needs the answer. That way the type, the inflation and the binding cannot disagree.

The type constants are private. They are only an internal contract between `getChildType` and `getChildView`, so nothing outside needs their names.

I also considered a smaller fix: keep the shared holder and store the row's kind in it, then re-inflate when the kind does not match. That would stop the crash, but the list would keep throwing away rows whose layout does not match and never reuse them. Declaring the types lets the widget keep separate pools and reuse rows correctly.

The shared holder is the other source of the fragility. It invites exactly the null-field mistake. I am splitting it into three holders:
- `GpViewHolder`, which now keeps only `tv_newsTime` for the group header, the one field `getGroupView` uses;
- `NewsChildHolder` for the title/summary layout;
- `InfoChildHolder` for the info layout.

With separate holder classes, a row of the wrong layout is also recognisable from its tag. Each child path checks `instanceof` on the tag and inflates a fresh row when the tag is not its own holder. With the types declared this should never happen, but it costs one check and turns a crash into a re-inflation.

To keep each shape readable, `getChildView` becomes a short dispatch on `getChildType`. It calls one private method per layout, and each method inflates, looks up and binds only its own views. I am keeping the bodies of the click listeners exactly as they behave today:
- The news row still opens `AllPlayMotionDetails` with only `showTitlePos` set to `posType`.
- The lock button still sends `Action_Value` as `strUrlpdf` and `Action` as `strUrlimg` to `ElectronicInvoiceAct`.
- The number text still opens `ShopCartDetails` with an empty `isPay`, the item's oid as `parentId`, and the same title.

The positions are still final parameters, so the handlers still read the item when tapped, not when bound. I am carrying the existing comments over with the code they describe. The comment about the second test having to pick the same branch no longer holds, so it is replaced with one explaining why the type and the binding now agree.

A few edge cases need checking. `getChildType` reads `posType` the same way the old code did, so a null `posType` would still throw, just as both existing `contains` calls would. I am not adding a guard for that because it is not part of this problem.

The group side is unaffected. The connector numbers group and child types separately, and the adapter still reports the default single group type.

`ll_allInfoBtn` is still looked up and kept in the info holder, even though nothing binds it. I am leaving it as it is.

The two examples now behave like this. With `posType` holding a value without either label, `getChildType` returns the info type and a fresh info row is bound as before. After `posType` changes to "通知消息", the same position reports the news type. The list offers only a news-type scrap row or null, so the title and summary are filled on a row that actually has them, with no NullPointerException. When `posType` does not change between binds, the rows look and behave identically to today.

A test should pin down three things. First, `getChildTypeCount` returns 2. Second, `getChildType` follows `posType`: one type for strings containing "通知消息" or "平台活动", the other type otherwise. Third, `getChildView` must not fail when given a row built under the other category; it must return a row whose tag is the holder for the current category. A final check is that the click extras for both info tap targets still carry the same keys and values as before.

@@ -40,6 +40,13 @@
 	private Context mContext;
 	public static int strHotOid = -1;
 	/**
+	 * Child row types: the title/summary layout for the two notice categories, and the info
+	 * layout for everything else.
+	 */
+	private static final int CHILD_TYPE_NEWS = 0;
+	private static final int CHILD_TYPE_INFO = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+	/**
 	 * Starts as an empty bean rather than null, so the count methods can run before setList is
 	 * called.
 	 */
@@ -105,6 +112,25 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// The list only recycles a child row into a position of the same type, so a row inflated
+		// under one category is never bound as the other.
+		return isNewsCategory() ? CHILD_TYPE_NEWS : CHILD_TYPE_INFO;
+	}
+
+	/**
+	 * True when AllNewsAct.posType names one of the two categories shown as title/summary rows.
+	 */
+	private static boolean isNewsCategory() {
+		return AllNewsAct.posType.contains("通知消息") || AllNewsAct.posType.contains("平台活动");
 	}
 
 	@Override
@@ -126,78 +152,94 @@
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		GpViewHolder holder = null;
-		if (convertView == null) {
-			// The holder only gets the fields of the layout it is inflated with. A recycled row is
-			// reused as is, so the same posType test below must pick the same branch for its
-			// fields to be non-null.
-			if (AllNewsAct.posType.contains("通知消息") || AllNewsAct.posType.contains("平台活动")) {
-				convertView = View.inflate(mContext, R.layout.all_news_chiitems, null);
-				holder = new GpViewHolder();
-				holder.tv_allNewsTitle = (TextView) convertView.findViewById(R.id.tv_allNewsTitle);
-				holder.tv_allNewsContent = (TextView) convertView.findViewById(R.id.tv_allNewsContent);
-				holder.ll_allNewsBtn = (LinearLayout) convertView.findViewById(R.id.ll_allNewsBtn);
-				convertView.setTag(holder);
-			} else {
-				convertView = View.inflate(mContext, R.layout.all_news_info_chiitems, null);
-				holder = new GpViewHolder();
-				holder.tv_allInfoTime = (TextView) convertView.findViewById(R.id.tv_allInfoTime);
-				holder.tv_allInfoName = (TextView) convertView.findViewById(R.id.tv_allInfoName);
-				holder.tv_allInfoNum = (TextView) convertView.findViewById(R.id.tv_allInfoNum);
-				holder.tv_allInfoType = (TextView) convertView.findViewById(R.id.tv_allInfoType);
-				holder.tv_allInfoPrice = (TextView) convertView.findViewById(R.id.tv_allInfoPrice);
-				holder.tv_allInfoBianHao = (TextView) convertView.findViewById(R.id.tv_allInfoBianHao);
-				holder.tv_allLockBtn = (TextView) convertView.findViewById(R.id.tv_allLockBtn);
-				holder.ll_allInfoBtn = (LinearLayout) convertView.findViewById(R.id.ll_allInfoBtn);
-				convertView.setTag(holder);
+		// The layout is chosen by the same type the list uses to recycle rows, so the row handed
+		// in here was built for the layout that is about to be filled.
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_NEWS)
+			return getNewsChildView(groupPosition, childPosition, convertView);
+		return getInfoChildView(groupPosition, childPosition, convertView);
+	}
+
+	/**
+	 * Inflates or reuses a title/summary row and binds the item at the given positions.
+	 */
+	private View getNewsChildView(final int groupPosition, final int childPosition, View convertView) {
+		NewsChildHolder holder = null;
+		// A row whose tag is not a news holder was built for the other layout and is not reused.
+		if (convertView == null || !(convertView.getTag() instanceof NewsChildHolder)) {
+			convertView = View.inflate(mContext, R.layout.all_news_chiitems, null);
+			holder = new NewsChildHolder();
+			holder.tv_allNewsTitle = (TextView) convertView.findViewById(R.id.tv_allNewsTitle);
+			holder.tv_allNewsContent = (TextView) convertView.findViewById(R.id.tv_allNewsContent);
+			holder.ll_allNewsBtn = (LinearLayout) convertView.findViewById(R.id.ll_allNewsBtn);
+			convertView.setTag(holder);
+		} else
+			holder = (NewsChildHolder) convertView.getTag();
+
+		holder.tv_allNewsTitle.setText(list.getData().getList().get(groupPosition).getList().get(childPosition).getTitle());
+		holder.tv_allNewsContent.setText(list.getData().getList().get(groupPosition).getList().get(childPosition).getShort_body());
+
+		// Set on every bind, so a recycled row's click handler is replaced. Only posType is
+		// passed on, not the clicked item.
+		holder.ll_allNewsBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, AllPlayMotionDetails.class);
+				intent.putExtra("showTitlePos", AllNewsAct.posType);
+				mContext.startActivity(intent);
 			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Inflates or reuses an info row and binds the item at the given positions.
+	 */
+	private View getInfoChildView(final int groupPosition, final int childPosition, View convertView) {
+		InfoChildHolder holder = null;
+		// A row whose tag is not an info holder was built for the other layout and is not reused.
+		if (convertView == null || !(convertView.getTag() instanceof InfoChildHolder)) {
+			convertView = View.inflate(mContext, R.layout.all_news_info_chiitems, null);
+			holder = new InfoChildHolder();
+			holder.tv_allInfoTime = (TextView) convertView.findViewById(R.id.tv_allInfoTime);
+			holder.tv_allInfoName = (TextView) convertView.findViewById(R.id.tv_allInfoName);
+			holder.tv_allInfoNum = (TextView) convertView.findViewById(R.id.tv_allInfoNum);
+			holder.tv_allInfoType = (TextView) convertView.findViewById(R.id.tv_allInfoType);
+			holder.tv_allInfoPrice = (TextView) convertView.findViewById(R.id.tv_allInfoPrice);
+			holder.tv_allInfoBianHao = (TextView) convertView.findViewById(R.id.tv_allInfoBianHao);
+			holder.tv_allLockBtn = (TextView) convertView.findViewById(R.id.tv_allLockBtn);
+			holder.ll_allInfoBtn = (LinearLayout) convertView.findViewById(R.id.ll_allInfoBtn);
+			convertView.setTag(holder);
 		} else
-			holder = (GpViewHolder) convertView.getTag();
-
-		if (AllNewsAct.posType.contains("通知消息") || AllNewsAct.posType.contains("平台活动")) {
-			holder.tv_allNewsTitle.setText(list.getData().getList().get(groupPosition).getList().get(childPosition).getTitle());
-			holder.tv_allNewsContent.setText(list.getData().getList().get(groupPosition).getList().get(childPosition).getShort_body());
-
-			// Set on every bind, so a recycled row's click handler is replaced. Only posType is
-			// passed on, not the clicked item.
-			holder.ll_allNewsBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, AllPlayMotionDetails.class);
-					intent.putExtra("showTitlePos", AllNewsAct.posType);
-					mContext.startActivity(intent);
-				}
-			});
-		} else {
-			holder.tv_allInfoTime.setText(list.getData().getList().get(groupPosition).getList().get(childPosition).getTitle());
-			holder.tv_allInfoName.setText(list.getData().getList().get(groupPosition).getList().get(childPosition).getShort_body());
-
-			// groupPosition and childPosition are final so the handler reads the item at these
-			// positions when tapped, not when bound.
-			holder.tv_allLockBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ElectronicInvoiceAct.class);
-					// The item's Action_Value goes out as strUrlpdf and its Action as strUrlimg.
-					intent.putExtra("strUrlpdf", list.getData().getList().get(groupPosition).getList().get(childPosition).getAction_Value());
-					intent.putExtra("strUrlimg", list.getData().getList().get(groupPosition).getList().get(childPosition).getAction());
-					mContext.startActivity(intent);
-				}
-			});
-
-			holder.tv_allInfoBianHao.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Opens the detail screen for the item's oid as parentId, with an empty isPay
-					// and a fixed title.
-					Intent intent = new Intent(mContext, ShopCartDetails.class);
-					intent.putExtra("isPay", "");
-					intent.putExtra("parentId", list.getData().getList().get(groupPosition).getList().get(childPosition).getOid());
-					intent.putExtra("cartTitles", "钱包收入详情");
-					mContext.startActivity(intent);
-				}
-			});
-		}
+			holder = (InfoChildHolder) convertView.getTag();
+
+		holder.tv_allInfoTime.setText(list.getData().getList().get(groupPosition).getList().get(childPosition).getTitle());
+		holder.tv_allInfoName.setText(list.getData().getList().get(groupPosition).getList().get(childPosition).getShort_body());
+
+		// groupPosition and childPosition are final so the handler reads the item at these
+		// positions when tapped, not when bound.
+		holder.tv_allLockBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, ElectronicInvoiceAct.class);
+				// The item's Action_Value goes out as strUrlpdf and its Action as strUrlimg.
+				intent.putExtra("strUrlpdf", list.getData().getList().get(groupPosition).getList().get(childPosition).getAction_Value());
+				intent.putExtra("strUrlimg", list.getData().getList().get(groupPosition).getList().get(childPosition).getAction());
+				mContext.startActivity(intent);
+			}
+		});
+
+		holder.tv_allInfoBianHao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the detail screen for the item's oid as parentId, with an empty isPay
+				// and a fixed title.
+				Intent intent = new Intent(mContext, ShopCartDetails.class);
+				intent.putExtra("isPay", "");
+				intent.putExtra("parentId", list.getData().getList().get(groupPosition).getList().get(childPosition).getOid());
+				intent.putExtra("cartTitles", "钱包收入详情");
+				mContext.startActivity(intent);
+			}
+		});
 		return convertView;
 	}
 
@@ -208,14 +250,25 @@
 	}
 
 	/**
-	 * Shared by group and child rows; each inflated view fills only the fields its layout has, and
-	 * the rest stay null.
+	 * Holder of a group header row.
 	 */
 	static class GpViewHolder {
 		TextView tv_newsTime;
-		// 通知 || 平台活动
+	}
+
+	/**
+	 * Holder of a title/summary child row (通知 || 平台活动).
+	 */
+	static class NewsChildHolder {
 		TextView tv_allNewsTitle, tv_allNewsContent;
+		LinearLayout ll_allNewsBtn;
+	}
+
+	/**
+	 * Holder of an info child row, used for every other category.
+	 */
+	static class InfoChildHolder {
 		TextView tv_allInfoTime, tv_allInfoName, tv_allInfoNum, tv_allInfoType, tv_allInfoPrice, tv_allInfoBianHao, tv_allLockBtn;
-		LinearLayout ll_allInfoBtn, ll_allNewsBtn;
+		LinearLayout ll_allInfoBtn;
 	}
 }
